When a HealthEducationRecordItem is sent through a Parcel, the read and write sides must keep the same field order. If they drift apart, the item comes back with scrambled values and nothing says so. The same happens if the parcel is positioned wrongly. A wrong status or entry-type code then turns up later in the nursing document, far from the cause. Parcelling these items should leave a diagnostic trail: optional debug output showing where in the parcel each item was written and read, and a warning when a freshly read item holds values the record cannot have.

The class writes ten fields in writeToParcel, as Strings and ints in a fixed order, and reads them back in the protected Parcel constructor in the same order. The comment above the constructor already spells out the danger. If recordId moves ahead of modelItemId on only one side, string data is read as an int and every later field shifts. HealthEducation rebuilds its whole item list through CREATOR with createTypedArrayList, so one misaligned item corrupts every item after it in that list. Nothing in these lines notices the shift. The constructor assigns whatever the parcel gives it and returns normally.

The damage is hard to trace because it shows up elsewhere. A shifted read does not usually throw. readString on misaligned data tends to give back null or junk, and readInt gives back some number. The object looks valid until a screen filters on status or on the recordItem code and the item disappears or lands in the wrong section. What is missing is a record, made at the moment of parcelling, of what was written, what was read and where.

The field comments give me something concrete to check against. status is documented as 1 for saved and 2 for deleted. recordItem is documented as one of the string codes 100, 700, 810, 820, 850 and 900. A locally built item that was never filled in has the int default 0 and a null code. Those also have to count as normal, or every new item that goes through a parcel would raise a false alarm. After a read, I treat a status outside 0 to 2, or a non-null recordItem outside the documented codes, as a sign that the parcel was read misaligned or came from a writer with another layout. That check runs only in the Parcel constructor. The setters stay silent, because they are the normal way to fill the object and may legitimately be used in the middle of an update.

For the trail itself I use Parcel.dataPosition. writeToParcel records the position before its first write and, when debug logging is on for the tag, logs the start position and the number of bytes its ten writes took. The constructor does the same on the read side. Because a typed list puts items one after another in the same parcel, the start positions show which item in the list went wrong. Once the write and read counts are in the same log, a mismatch is visible. These are only observations. Nothing is written into the parcel, so the format that HealthEducation and any saved state depend on stays exactly as it is.

I thought about throwing when the read looks wrong, since it would fail fast. I decided against it. This is a diagnostics change, callers of createTypedArrayList do not expect an exception today, and the server may well add a new recordItem code that the comment does not list yet. A warning through Log.w fits: it is always emitted, and the item is still returned as read.

Routine messages are guarded with Log.isLoggable at DEBUG level, so normal use costs nothing beyond the dataPosition and isLoggable calls and, on reads, an integer subtraction and the plausibility check. The tag needs care. Before API 24, isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name has 25. So the tag is the shorter HealthEduRecordItem, and that shortening is deliberate.

I also have to decide what goes into the log text. item_content is the health-education content and xjr is the educator's name. Neither belongs in device logs, which other tools can collect. A private helper builds a short description from the identifying and structural fields: id, recordId, modelItemId, recordItem, sort, status and recoreTime. For item_content it gives only the length, or null. That is enough to line up a write with its read and to see where values start to look shifted. xjr and xjrId are left out altogether. This is deliberately not a public toString, so nothing else in the program starts depending on the format.

The documented codes go into a small private constant array, and a static helper does the membership test with equals. recordItem is a String, and the getter's comment already warns that entry-type checks must compare strings and not ints. The constant is private and exists only for the check, so it adds nothing to the class's visible surface. The class header comment and the constructor's comment get a sentence each saying that parcelling now logs and that an implausible read is reported without being rejected. Otherwise the constructor comment would suggest that mistakes still pass unnoticed.

Two examples show the difference. Say an item with id "a1", recordId 5, recordItem "700", sort 1 and status 2 goes through a parcel with debug logging off. Today it comes back with those values and nothing is logged. After the change it comes back with the same values, no warning fires because 2 is within 0 to 2 and "700" is a documented code, and nothing is printed. With debug logging on, one line is logged on the write side and one on the read side. Each gives the start position, the byte count and the description. Now say the reader's order has slipped, so the read produces status 3 and a recordItem that is some leftover string. Today that item quietly joins the list. After the change the same item still joins the list, and a warning records its start position, the bytes consumed and the suspicious values, and notes that the two field orders may differ.

Some edge cases. An item whose recordItem is null passes the check, as does an untouched item with status 0. A checked item still comes back unchecked, as the existing comment says, because checked is neither written nor logged. The byte counts are differences of positions. They stay correct when the item sits in the middle of a larger parcel, and their size depends on the string lengths, so I do not hard-code any expected number.

A test in the instrumented suite should write a populated item to a Parcel, reset the position to 0, read it back through CREATOR and assert that all ten fields match. That pins down the order as it is today. A second case should write an item with status 2 and recordItem "850", build a parcel by hand with a wrong value such as status 7, and confirm that the read still returns an object with status 7. That shows the warning path does not change what callers get. A third case can confirm that an item built with the no-argument constructor survives a round trip unchanged.

Nothing outside this class needs to change. HealthEducation keeps using CREATOR and createTypedArrayList as before. HealthEducationRecordItemContentDto only holds a reference to the item. Every getter, setter and parcel call keeps its name and behaviour.

@@ -3,12 +3,15 @@
  * parent record ID, entry type code, record time, sort order, status, and educator name and ID. It
  * is Parcelable so that HealthEducation can carry its item list across Android parcels, and
  * writeToParcel and the Parcel constructor share one field order. A checked flag sits outside that
- * order and holds only in-memory state.
+ * order and holds only in-memory state. Parcelling logs its position and size under a debug tag,
+ * and a read that yields a status or entry type code the record cannot have is reported as a
+ * warning, because such values usually mean the two field orders have drifted apart.
  */
 package com.dorravan.mpt.nurse.doc.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 健康宣教-宣教明细
@@ -26,6 +29,12 @@
     private String xjrId;           //1 (String)宣教人标识
 
     private boolean checked;
+
+    /** Log tag; kept at or under 23 characters so that Log.isLoggable accepts it on older platforms. */
+    private static final String TAG = "HealthEduRecordItem";
+
+    /** recordItem codes documented above; used only to flag suspicious values after a parcel read. */
+    private static final String[] KNOWN_RECORD_ITEMS = {"100", "700", "810", "820", "850", "900"};
 
     public String getId() { return id; }
 
@@ -82,6 +91,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.item_content);
         dest.writeString(this.modelItemId);
@@ -92,6 +102,10 @@
         dest.writeInt(this.status);
         dest.writeString(this.xjr);
         dest.writeString(this.xjrId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start)
+                    + " bytes at position " + start + ": " + describeForLog());
+        }
     }
 
     public HealthEducationRecordItem() {
@@ -99,9 +113,11 @@
 
     /**
      * Reads must follow writeToParcel one for one. Moving recordId ahead of modelItemId on only
-     * one side would read string data as an int and shift every later field.
+     * one side would read string data as an int and shift every later field. Such a shift is not
+     * rejected here; it is logged as a warning when the values read back are implausible.
      */
     protected HealthEducationRecordItem(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.item_content = in.readString();
         this.modelItemId = in.readString();
@@ -112,6 +128,15 @@
         this.status = in.readInt();
         this.xjr = in.readString();
         this.xjrId = in.readString();
+        int consumed = in.dataPosition() - start;
+        if (!isPlausibleAfterRead()) {
+            Log.w(TAG, "Parcel read at position " + start + " (" + consumed
+                    + " bytes) produced unexpected values; the field order in writeToParcel and"
+                    + " this constructor may differ: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel read " + consumed + " bytes at position " + start + ": "
+                    + describeForLog());
+        }
     }
 
     /**
@@ -137,4 +162,35 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * status 0 and a null recordItem are the defaults of an item that was never filled in, so
+     * they count as plausible alongside the documented values.
+     */
+    private boolean isPlausibleAfterRead() {
+        if (status < 0 || status > 2) {
+            return false;
+        }
+        return recordItem == null || isKnownRecordItem(recordItem);
+    }
+
+    private static boolean isKnownRecordItem(String code) {
+        for (String known : KNOWN_RECORD_ITEMS) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the item for log lines. The education content is reduced to its length and the
+     * educator fields are left out, so no health text or personal name reaches the device log.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", recordId=" + recordId + ", modelItemId=" + modelItemId
+                + ", recordItem=" + recordItem + ", sort=" + sort + ", status=" + status
+                + ", recoreTime=" + recoreTime + ", contentLength="
+                + (item_content == null ? "null" : String.valueOf(item_content.length()));
+    }
 }
